The Gson helper always installs its custom deserializers for every model. They read the server's JSON, but nearly all of them have no writing side, so Gson writes those models from their plain fields. JSON the app has written itself, such as a saved live video or tag list, is then read back by a deserializer meant for another shape. Make it possible to have a variant of the helper that leaves chosen families of models (account, content, read-later, tags) to Gson's default handling. Existing users of the helper must see no difference.

The helper overrides registerTypeAdapters, lets the base class register its own adapters, and then registers one adapter after another without any condition. Whoever uses this class gets the whole set. The only freedom a subclass has today is to override the same method: calling super brings in everything, and not calling it loses the base helper's registrations as well, which the comment above that call warns about. There is no middle way to keep the base setup and skip some of the models.

That matters because most of these adapters cover one direction only. Going by their names, LiveVideoDeserializer, ConfigurationDeserializer and the rest only read, and the comment on UserReadLater singles out its adapter as the one that both reads and writes. When Gson has only a deserializer for a type, it writes that type with its default reflection over fields. So the written form follows the Java fields, while the reading form follows whatever the deserializer expects from the server. The two probably differ for many models, since otherwise a custom deserializer would hardly be needed, though each one still has to be checked.

Take a LiveVideo that the app turns into JSON through this helper and later wants back. Under the present lines the text is produced from the object's fields, and reading it goes to LiveVideoDeserializer, which looks for the server's layout and may return an object with missing values. With the new hook, a subclass whose getAdapterGroups returns EnumSet.of(AdapterGroup.READ_LATER) never registers LiveVideoDeserializer, so the same text is read by field, just as it was written. UserReadLater still goes through its own two-way adapter in that subclass.

The other example is the helper as it is used now. getAdapterGroups returns EnumSet.allOf(AdapterGroup.class), so all four conditions hold, and the account, content, read-later and tag registrations run in the same sequence as before, after the base ones. A login response still reaches LoginResponseDeserializer, and a LiveVideo from the server still reaches LiveVideoDeserializer. Nothing changes for code that simply creates the helper.

I choose four groups instead of a switch per class. The registrations already sit in runs that the comments describe: login and account responses, content and app setup, then read-later, then tags. Cutting along those runs keeps every registration line where it is and only puts method boundaries between them. A per-class filter would need a check around each call, and it would invite combinations where a container is read one way and its elements another. TagCategory and TagsCategories belong together for that reason, and the TAGS group keeps them so.

A constructor argument would look more natural than an overridable method, but I do not trust it here. The base class decides when registerTypeAdapters runs, and if it does so from its own constructor, a field set in this class's constructor is still null at that moment. That timing still has to be checked in the base class. A method that returns a constant set works in either case, so I take that route and say in its Javadoc that an override must not rely on the subclass's own fields.

Leaving out a group has consequences that the subclass author has to accept. Some deserializers may hand nested objects to Gson's context, so a content deserializer could meet a tag type that is now read by field. For READ_LATER the effect reaches writing too, because the adapter for UserReadLater also serializes, and the comment there says that ReadLaterRequest writes its body through this helper. A narrowed helper is therefore meant for JSON the app keeps for itself, not for talking to the server, and the Javadoc should state that purpose.

An empty set is a legitimate answer: only the base registrations remain, and every model in the four groups falls back to the base helper or to Gson. A null answer is not legitimate and fails at the first contains call while the builder is being set up. I leave that as it is and document that the result is never null, since quietly treating null as either everything or nothing would hide a mistake in the override.

Some comments stop being true and need mending. The header says each app class is paired with an adapter, which now holds only for the selected groups. The class Javadoc says the registrations are the only change to the base, while there is now a hook as well. The Javadoc on registerTypeAdapters says adapters must be registered here, and since the calls move into private methods it should speak of the duration of that call.

A test should pin both sides. With the default helper, a server-shaped sample from each group must still come out as its own deserializer builds it, which guards against a group missing from the dispatch. With a subclass that leaves out CONTENT, a LiveVideo written and read again must keep its field values, while a UserReadLater must still use its own adapter. A subclass returning EnumSet.noneOf(AdapterGroup.class) should still keep whatever the base helper registers.

@@ -2,13 +2,16 @@
  * Builds the app's Gson setup so that each listed model and response class is read by its own
  * deserializer, rather than by Gson's default reflection over fields. It does this by overriding
  * the base GsonHelper hook that receives the GsonBuilder. The inherited registrations run first.
- * Then each app class is paired with an adapter instance through the inherited registerTypeAdapter
- * helper. A class left out of this list falls back to whatever the base helper or Gson itself does
- * with it.
+ * Then each app class in the selected groups is paired with an adapter instance through the
+ * inherited registerTypeAdapter helper. A class left out of this list, or whose group a subclass
+ * leaves out, falls back to whatever the base helper or Gson itself does with it.
  */
 package it.dorviza.network.helper;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.dorviza.model.Article;
 import it.dorviza.model.AudioItem;
@@ -61,25 +64,69 @@
 import it.evrinex.connectivity.GsonHelper;
 
 /**
- * GsonHelper subclass whose only change is the extra adapter registrations below.
+ * GsonHelper subclass that adds the adapter registrations below. All of them are made unless a
+ * subclass narrows {@link #getAdapterGroups()}.
  */
 public class RaiRadioGsonHelper extends GsonHelper {
 	/**
+	 * The families of types that can be registered or left out as a whole.
+	 */
+	public enum AdapterGroup {
+		/** Login responses and the user profile. */
+		ACCOUNT,
+		/** App setup, pages, media items, regions and lists. */
+		CONTENT,
+		/** Read-later types; leaving this out changes how UserReadLater is written, too. */
+		READ_LATER,
+		/** Tags and tag categories. */
+		TAGS
+	}
+
+	/**
+	 * Returns the groups whose adapters are registered, never null. By default these are all groups.
+	 * A subclass meant for JSON that the app wrote itself can leave groups out, so that their types
+	 * are read by field, the way Gson wrote them. This is called while the builder is being set up,
+	 * so an override must not rely on fields of the subclass.
+	 */
+	protected Set<AdapterGroup> getAdapterGroups() {
+		return EnumSet.allOf(AdapterGroup.class);
+	}
+
+	/**
 	 * Called with the builder before the Gson instance is created, so every adapter must be
-	 * registered here, not later.
+	 * registered during this call, not later.
 	 */
 	@Override
 	protected void registerTypeAdapters(GsonBuilder gsonBuilder) {
 		// Keeps the base helper's registrations; dropping this call would lose them for every
 		// request that parses through this helper.
 		super.registerTypeAdapters(gsonBuilder);
+
+		Set<AdapterGroup> groups = getAdapterGroups();
+		if (groups.contains(AdapterGroup.ACCOUNT)) {
+			registerAccountAdapters(gsonBuilder);
+		}
+		if (groups.contains(AdapterGroup.CONTENT)) {
+			registerContentAdapters(gsonBuilder);
+		}
+		if (groups.contains(AdapterGroup.READ_LATER)) {
+			registerReadLaterAdapters(gsonBuilder);
+		}
+		if (groups.contains(AdapterGroup.TAGS)) {
+			registerTagAdapters(gsonBuilder);
+		}
+	}
+
+	private void registerAccountAdapters(GsonBuilder gsonBuilder) {
 		
 		// Login and account responses: plain login, the Gigya social login response, and the user
 		// profile.
 		registerTypeAdapter(gsonBuilder, LoginResponse.class, new LoginResponseDeserializer());
 		registerTypeAdapter(gsonBuilder, GigyaLoginResponse.class, new GigyaLoginResponseDeserializer());
 		registerTypeAdapter(gsonBuilder, UserInformation.class, new UserInformationDeserializer());
+	}
 
+	private void registerContentAdapters(GsonBuilder gsonBuilder) {
 		// Content and app-setup models, each with a dedicated deserializer instance created once
 		// when the builder is set up.
 		registerTypeAdapter(gsonBuilder, Configuration.class, new ConfigurationDeserializer());
@@ -103,10 +150,16 @@
 		registerTypeAdapter(gsonBuilder, SolrList.class, new SolrListDeserializer());
 		registerTypeAdapter(gsonBuilder, HotTopics.class, new HotTopicsDeserializer());
 		registerTypeAdapter(gsonBuilder, LiveVideo.class, new LiveVideoDeserializer());
+	}
+
+	private void registerReadLaterAdapters(GsonBuilder gsonBuilder) {
 		registerTypeAdapter(gsonBuilder, ReadLaterResponse.class, new ReadLaterResponseDeserializer());
 		// The call resolves to the overload for a combined deserializer and serializer. This one both
 		// reads and writes UserReadLater, and ReadLaterRequest writes its body through this same helper.
 		registerTypeAdapter(gsonBuilder, UserReadLater.class, new UserReadLaterDeserializerAndSerializer());
+	}
+
+	private void registerTagAdapters(GsonBuilder gsonBuilder) {
 		// Tag types, with user-selected favourites written separately by SetFavouriteTagsRequest
 		// using its own Gson.
 		registerTypeAdapter(gsonBuilder, Tags.class, new TagsDeserializer());
